A chat row shows the sender's avatar as a circle, and when a message has no avatar URL it shows the app launcher icon instead. But when an avatar URL is present and the download or decode fails, for example because the server answers with an error or the file is not an image, the row is left with an empty avatar slot for good. A failed avatar should fall back to the same circular launcher icon as a missing one, so every row has a recognisable avatar. Clearing on rebind must keep working, so a recycled row never shows another message's avatar.

At the start of `bind`, the avatar request from the previous bind on this holder is cleared through `avatarTarget`. The view is then set to a null drawable, and one of two near-identical requests is started. If `chatMessage.getAvatar()` is empty, the request loads `R.mipmap.ic_launcher` as a bitmap. Otherwise it loads the URL as a bitmap. Both deliver into an anonymous `SimpleTarget<Bitmap>` whose `onResourceReady` wraps the bitmap in a `RoundedBitmapDrawable`, marks it circular and puts it into `avatarView`.

The gap is what happens when the URL request fails. Neither anonymous target overrides `onLoadFailed`, so a failure reaches the default implementation of Glide's base target, which does nothing. Because `bind` has already set the avatar view to a null drawable, the row ends up with no avatar at all. Take a message whose avatar field holds the address of an image that no longer exists. Today the request fails, nothing is delivered, and the circle stays empty until the row is bound again. A message with an empty avatar string gets the launcher icon in a circle. So a broken avatar looks worse than having no avatar, which is backwards.

The obvious fix would be to override `onLoadFailed` in the URL branch's target and start the launcher icon request from there. Glide does not allow that. Starting or clearing a load from inside a target or request listener callback throws, and the library's own message points at the error request builder for this case. Starting it from the callback would also make the fallback a separate request that `avatarTarget` does not track, so the clear at the top of the next bind could not cancel it. A recycled row could then receive a stale launcher icon after the new avatar had already arrived.

So I chain the fallback onto the primary request with `RequestBuilder.error(RequestBuilder)`. Glide then wraps both in one coordinator that is attached to the same target. When the primary request fails, Glide starts the error request itself, and its bitmap arrives through the same `onResourceReady`, so it gets the same circular crop. Since `into` returns the target that the coordinator is attached to, `avatarTarget` still names everything in flight for this row. `Glide.with(EZFMApplication.getInstance()).clear(avatarTarget)` at the start of the next bind cancels the primary and the fallback together. The guarantee described in the class comment and the field comment therefore holds without any new bookkeeping.

I could also have passed a plain drawable resource to `error(int)`. That goes through `onLoadFailed(Drawable)` instead of `onResourceReady`, so I would have to crop a drawable of unknown type into a circle by hand. The launcher icon is a mipmap, and on newer platforms it may not be a plain bitmap drawable. The existing empty-URL branch already decodes `R.mipmap.ic_launcher` through `asBitmap()` and crops the result. Reusing exactly that request as the error builder keeps one proven path for the icon, and the failed-URL case and the empty-URL case look identical, which is what the task asks for.

With the fallback request now needed in two places, the duplication in `bind` becomes more noticeable. The two anonymous `SimpleTarget` subclasses already carry the same body. So I pull that body into a private inner class, `CircularAvatarTarget`, and move the launcher icon request into a small private method, `launcherIconRequest`. `bind` builds that request once. In the empty-URL branch it is started directly into a new circular target. In the other branch it is handed to `error` on the URL request. The inner class is non-static because it writes to `avatarView`, the same as the anonymous classes did. A fresh instance is made per bind, so clearing one bind's target never touches the next bind's.

`avatarTarget` keeps its declared type `SimpleTarget<Bitmap>`. `into` is generic in the target type and returns the `CircularAvatarTarget` it is given, so the assignment still type-checks. The field's meaning stays the same, but its comment should say that the request it tracks includes the fallback. The comment above the branch currently says only that a null or empty URL falls back to the launcher icon, and it would become incomplete, so I reword it to cover failed downloads too. The class header comment gets a short clause saying the same thing. The explanation of why the bitmap is wrapped in a rounded drawable instead of loading straight into the view moves with the body into the inner class.

There is one import to add, `com.bumptech.glide.RequestBuilder`, for the return type of the helper and the local variable in `bind`. Nothing public changes. `create` and `bind` keep their signatures, and the adapter goes on calling `ChatViewHolder.create(...)` and `bind(chats.get(position))` exactly as before. The picture branch, the visibility handling for the bubble and triangle, and the click listener on the picture are left alone.

Now the edge cases. If the URL is empty or null, `TextUtils.isEmpty` still routes to the direct launcher icon load, and `error` is never involved, as today. If the URL works, the primary result arrives and the error builder is never started, so successful avatars behave as before. If the URL fails and the launcher icon somehow also fails to decode, the coordinator reports failure to the target. `CircularAvatarTarget` still does not override `onLoadFailed`, so the view stays empty. That is the same end state as today's failure and is acceptable for a bundled resource. If the row is rebound while the fallback is still decoding, the clear cancels the coordinator, so the fallback's bitmap is not delivered to the new message's row.

The error request does not inherit options from the primary. Neither request sets any options, so nothing is lost. The error request is built from the application-scoped `Glide.with(EZFMApplication.getInstance())`, the same scope as the primary. Its lifecycle therefore matches, and no new activity or fragment binding is introduced.

Here is a worked example with two messages bound in turn to the same recycled row. The first has an avatar URL that returns an error response. Under the present code the avatar view ends as a null drawable. Under the new code it ends as a circular launcher icon. The second has the avatar field set to an empty string. Both the old and the new code start the launcher icon request directly and show it as a circle, and before that, the clear in `bind` cancels whatever was left of the first message's request or its fallback.

A test should pin three things. Binding a message whose avatar URL fails must end with a circular `RoundedBitmapDrawable` in `avatarView` that was decoded from the launcher icon. Binding a message with an empty avatar must still give the same result. And rebinding a row while the first message's fallback is pending must leave only the second message's avatar in the view. That last check is the one that proves the fallback is tracked by `avatarTarget` rather than escaping the clear.

@@ -1,6 +1,7 @@
 /*
  * Renders one chat message row. bind sets the sender name, loads a circular avatar into a Glide
- * target kept in avatarTarget, and shows either the text bubble or a picture, depending on whether
+ * target kept in avatarTarget (falling back to the launcher icon when there is no avatar URL or it
+ * cannot be loaded), and shows either the text bubble or a picture, depending on whether
  * the message has a picture URL. The avatar target is cleared at the start of each bind so a
  * request still running for the previous message on this recycled row can no longer deliver into
  * it. Taps on the picture go to an optional listener with the adapter position.
@@ -23,6 +24,7 @@
 import cn.calsavia.easyfm.listener.ItemClickListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -33,8 +35,8 @@
     private ImageView avatarView;
     private ImageView triangleView;
     /**
-     * Target of the avatar request made by the latest bind; it is null until the first bind, and
-     * is cleared and replaced on every later one.
+     * Target of the avatar request made by the latest bind, together with its launcher icon
+     * fallback; it is null until the first bind, and is cleared and replaced on every later one.
      */
     private SimpleTarget<Bitmap> avatarTarget;
 
@@ -64,30 +66,17 @@
         Glide.with(EZFMApplication.getInstance()).clear(avatarTarget);
         // A cleared request's bitmap may go back to Glide's pool, so the row stops showing it.
         avatarView.setImageDrawable(null);
-        // A null or empty avatar URL falls back to the app launcher icon, cropped to a circle the
-        // same way as a downloaded avatar.
+        // A null or empty avatar URL loads the app launcher icon directly; any other URL falls
+        // back to that icon when its download or decode fails. Either way the bitmap is cropped
+        // to a circle. The fallback runs as the error request of the same target, so clearing
+        // avatarTarget cancels it too.
+        RequestBuilder<Bitmap> fallback = launcherIconRequest();
         if (TextUtils.isEmpty(chatMessage.getAvatar())) {
-            avatarTarget = Glide.with(EZFMApplication.getInstance()).asBitmap().load(R.mipmap.ic_launcher)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            // The bitmap is wrapped in a rounded drawable instead of loading
-                            // straight into the ImageView, so that setCircular can draw it as a
-                            // circle.
-                            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(avatarView.getContext().getResources(), bitmap);
-                            drawable.setCircular(true);
-                            avatarView.setImageDrawable(drawable);
-                        }
-                    });
+            avatarTarget = fallback.into(new CircularAvatarTarget());
         } else {
-            avatarTarget = Glide.with(EZFMApplication.getInstance()).asBitmap().load(chatMessage.getAvatar()).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(avatarView.getContext().getResources(), bitmap);
-                    drawable.setCircular(true);
-                    avatarView.setImageDrawable(drawable);
-                }
-            });
+            avatarTarget = Glide.with(EZFMApplication.getInstance()).asBitmap().load(chatMessage.getAvatar())
+                    .error(fallback)
+                    .into(new CircularAvatarTarget());
         }
 
         //判断布局加载图片或文字
@@ -106,4 +95,26 @@
             contentView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the request for the app launcher icon that stands in for a missing or unloadable
+     * avatar.
+     */
+    private RequestBuilder<Bitmap> launcherIconRequest() {
+        return Glide.with(EZFMApplication.getInstance()).asBitmap().load(R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Shows each bitmap delivered to it in avatarView, drawn as a circle.
+     */
+    private class CircularAvatarTarget extends SimpleTarget<Bitmap> {
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            // The bitmap is wrapped in a rounded drawable instead of loading straight into the
+            // ImageView, so that setCircular can draw it as a circle.
+            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(avatarView.getContext().getResources(), bitmap);
+            drawable.setCircular(true);
+            avatarView.setImageDrawable(drawable);
+        }
+    }
 }
